The date dialog tests cover a single path: one start date, one fourteen-day span, in the middle of a month. Nothing checks that the day count carries correctly across the end of February in a leap year or across the end of a year. Nothing checks what happens when a user enters the dates a second time on the same task. The current way of waiting for the end date also stops waiting at once if that field already holds an older value. The test class should cover these cases reliably, without copying the click-and-validate sequence into every test.

The one scenario in the test class builds a CadreOperationTaches, loads an empty task with chargeTache(-1) and puts 04/03/2024 in the start field. It then clicks the start-date button through invokeLater and finds the JDialogueDate with attend. It types 11/03/2024 and validates inside invokeAndWait, then polls until the frame shows that date. The end date follows the same pattern with JDialogueDateNBjours and fourteen days, and the test expects 24/03/2024. The sequence works, but it is written out in full inside a single test method, so any further date case would have to copy those dozen lines.

The coverage it gives is also thin. Fourteen days from 11 March never leaves the month, so a dialog that added days to the day-of-month without normalising it would pass. The cases that matter for a planning tool are the edges. One is the last days of February in a leap year, where 28/02/2024 plus three days counted inclusively must land on 01/03/2024 and not on 02/03 or 30/02. Another is the end of a year, where 30/12/2024 plus five days must land on 03/01/2025 with the year carried.

There is a less obvious weakness in how the end date is awaited. The test polls with attendQue until jTextFieldDateFin is non-empty. On a fresh task the field is probably empty, so this works once. If the same frame already shows an end date, for example when a user sets the dates, changes the start and sets the end again, the condition holds before the dialog writes anything. The assertion that follows can then read the stale value. With the present lines, re-entering the end as ten days after an earlier 24/03/2024 would make attendQue return on its first check with "24/03/2024" still in the field, and the assertion would race the event thread.

So I want two shared driving steps, one per dialog, that every scenario can call. The start step clicks jBtnSaisieDateDebut, fills jTextField1 with the wanted date, validates, waits until jTextFieldDateDebut equals that date and asserts it. The end step first records the frame's start date and its current end date. It then clicks jBtnSaisieDateFin and asserts that the dialog's sDateDebut equals the recorded start. It fills jTxtFNbJourTotal, validates, and waits until the end field differs from the recorded value. Waiting for a change and not for non-emptiness gives the same behaviour on a fresh task, where the field goes from empty to filled, and it also handles re-entry.

I could instead pass the expected end date into the end step and wait for that exact text, as the start step does. But then a wrong result would only show up as a five-second timeout followed by the assertion. Waiting for any change lets a wrong date fail immediately with a clear comparison in the test itself. It also keeps the expected value visible in each test body, next to the comment that explains the count.

Waiting for a change has one edge: if the new end date happened to equal the old one, the wait would run its full five seconds. To make that visible, attendQue should report whether its condition finally held, and the end step asserts on that result with a message saying that the end date did not change. The ImportationCsvTest code calls attendQue as a plain statement and ignores any result. Changing the return type from void to boolean therefore leaves those calls compiling and behaving exactly as before. They still give up silently after about five seconds, and their own assertions still report failures. The javadoc, which currently says the method gives up silently, has to say that it now returns whether the condition holds.

The existing scenario keeps every check it has. The start date 11/03/2024 is still asserted after the first dialog. The end dialog's sDateDebut is still compared, now against the frame's start field, which was just asserted to be 11/03/2024, so the comparison is the same in effect. The end field must still be 24/03/2024 and jTextFieldNbJours must still read 14. The comment explaining the inclusive count stays next to the fourteen.

The new scenarios each build their own frame, call chargeTache(-1) and put an initial date in the start field, as the existing test does with 04/03/2024. The start dialog probably opens on whatever that field holds, so I do not want to depend on its behaviour with an empty field. The February case starts on 28/02/2024 with three days. Counted inclusively, 28/02 is day one, 29/02 is day two and 01/03 is day three, so the end must be 01/03/2024 and the day count "3". The year case starts on 30/12/2024 with five days. The dates 30/12, 31/12, 01/01, 02/01 and 03/01 give 03/01/2025 and a count of "5".

The re-entry case sets 11/03/2024 and fourteen days on one frame and expects 24/03/2024. It then sets a new start of 18/03/2024 and ten days. The frame may recompute the end on its own when the start changes; if it keeps fourteen days from 18/03, that would give 31/03/2024. Either way the end field holds 24/03 or 31/03 before the second end dialog. Ten days from 18/03 is 27/03/2024, which differs from both, so the change-based wait finishes promptly whichever behaviour the frame has. The end step also checks that the end dialog received 18/03/2024 and not the earlier start, which is the part of re-entry most likely to go wrong.

The shared steps must follow the threading rules the class comment describes. The button click is queued with invokeLater so the test thread stays free to find a possibly modal dialog. The dialog is filled and validated inside invokeAndWait, and only the frame's fields and the end dialog's sDateDebut are read from the test thread, as the current test already does. Once a dialog from an earlier step is validated, it is probably disposed or hidden. attend only accepts windows that are showing, so a second JDialogueDate opened in the same test cannot be confused with the first one. fermeFenetres still disposes everything after each test.

The class comment at the top describes the flow and who reuses attend and attendQue. I will add a sentence saying that the date scenarios go through the two shared steps and that attendQue now reports its outcome. A reader of a new scenario then knows where the waiting and the start-date check happen. The calendar and post-it tests are unrelated to these dialogs and stay as they are.

@@ -3,12 +3,15 @@
  * thread with invokeLater, attend polls until the dialog shows, the dialog is filled and validated
  * inside invokeAndWait, and attendQue waits for the calling window's field to change.
  * ImportationCsvTest reuses attend and attendQue. fermeFenetres disposes every window after each
- * test so a leftover dialog cannot be found by the next test.
+ * test so a leftover dialog cannot be found by the next test. The date scenarios go through
+ * saisitDebut and saisitFin, which drive one dialog each; attendQue tells whether its condition
+ * finally held so those steps can fail with a clear message.
  */
 package fenmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
@@ -43,12 +46,49 @@
 	}
 
 	/**
-	 * Unlike attend, this gives up silently after about five seconds; the assertion that follows
-	 * reports the failure.
+	 * Unlike attend, this does not fail by itself: it gives up after about five seconds and returns
+	 * whether the condition finally holds, so a caller may assert on it or leave the failure to the
+	 * assertion that follows.
 	 */
-	static void attendQue(BooleanSupplier condition) throws InterruptedException {
+	static boolean attendQue(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
+		return condition.getAsBoolean();
+	}
+
+	/** Saisit date par JDialogueDate, ouvert depuis le bouton de date de début du cadre. */
+	static void saisitDebut(CadreOperationTaches dlg, String date) throws Exception {
+		// The click is queued and not awaited, so this thread stays free to find and drive the
+		// dialog that the click opens.
+		SwingUtilities.invokeLater(() -> dlg.jBtnSaisieDateDebut.doClick());
+		JDialogueDate dd = attend(JDialogueDate.class);
+		SwingUtilities.invokeAndWait(() -> {
+			dd.jTextField1.setText(date);
+			dd.jButtonValider.doClick();
+		});
+		// Polls rather than reading the field at once, in case the new date is written later on
+		// the event thread.
+		attendQue(() -> dlg.jTextFieldDateDebut.getText().equals(date));
+		assertEquals(date, dlg.jTextFieldDateDebut.getText());
+	}
+
+	/** Saisit nbJours par JDialogueDateNBjours, ouvert depuis le bouton de date de fin du cadre. */
+	static void saisitFin(CadreOperationTaches dlg, String nbJours) throws Exception {
+		String debut = dlg.jTextFieldDateDebut.getText();
+		String finAvant = dlg.jTextFieldDateFin.getText();
+		SwingUtilities.invokeLater(() -> dlg.jBtnSaisieDateFin.doClick());
+		JDialogueDateNBjours dn = attend(JDialogueDateNBjours.class);
+		// The end-date dialog must receive the start date the frame shows, since it counts the
+		// days from it.
+		assertEquals(debut, dn.sDateDebut);
+		SwingUtilities.invokeAndWait(() -> {
+			dn.jTxtFNbJourTotal.setText(nbJours);
+			dn.jButtonValider.doClick();
+		});
+		// Waits for the end field to differ from what it showed before the click, which also holds
+		// when an earlier end date is already there; the caller checks the exact value.
+		assertTrue(attendQue(() -> !dlg.jTextFieldDateFin.getText().equals(finAvant)),
+				"la date de fin n'a pas changé : " + finAvant);
 	}
 
 	@Test
@@ -57,35 +97,60 @@
 		dlg.chargeTache(-1);
 		dlg.jTextFieldDateDebut.setText("04/03/2024");
 
-		// The click is queued and not awaited, so this thread stays free to find and drive the
-		// dialog that the click opens.
-		SwingUtilities.invokeLater(() -> dlg.jBtnSaisieDateDebut.doClick());
-		JDialogueDate dd = attend(JDialogueDate.class);
-		SwingUtilities.invokeAndWait(() -> {
-			dd.jTextField1.setText("11/03/2024");
-			dd.jButtonValider.doClick();
-		});
-		// Polls rather than reading the field at once, in case the new date is written later on
-		// the event thread.
-		attendQue(() -> dlg.jTextFieldDateDebut.getText().equals("11/03/2024"));
+		saisitDebut(dlg, "11/03/2024");
 		assertEquals("11/03/2024", dlg.jTextFieldDateDebut.getText());
 
 		// Deux semaines à partir du 11/03 : fin le 24/03
-		SwingUtilities.invokeLater(() -> dlg.jBtnSaisieDateFin.doClick());
-		JDialogueDateNBjours dn = attend(JDialogueDateNBjours.class);
-		// The end-date dialog must receive the start date just entered, since it counts the days
-		// from it.
-		assertEquals("11/03/2024", dn.sDateDebut);
-		SwingUtilities.invokeAndWait(() -> {
-			// The 14 days are counted inclusively: 11/03 is day 1, so day 14 is 24/03, the end
-			// date asserted below.
-			dn.jTxtFNbJourTotal.setText("14");
-			dn.jButtonValider.doClick();
-		});
-		// Waits only for the end field to be non-empty; its exact value is checked next.
-		attendQue(() -> dlg.jTextFieldDateFin.getText().length() > 0);
+		// The 14 days are counted inclusively: 11/03 is day 1, so day 14 is 24/03, the end date
+		// asserted below. saisitFin also checks that the dialog received 11/03/2024.
+		saisitFin(dlg, "14");
 		assertEquals("24/03/2024", dlg.jTextFieldDateFin.getText());
 		assertEquals("14", dlg.jTextFieldNbJours.getText());
+	}
+
+	@Test
+	void laDateDeFinFranchitLeVingtNeufFevrier() throws Exception {
+		CadreOperationTaches dlg = new CadreOperationTaches();
+		dlg.chargeTache(-1);
+		dlg.jTextFieldDateDebut.setText("04/03/2024");
+
+		saisitDebut(dlg, "28/02/2024");
+		// 2024 est bissextile : 28/02, 29/02 puis 01/03 pour le troisième jour
+		saisitFin(dlg, "3");
+		assertEquals("01/03/2024", dlg.jTextFieldDateFin.getText());
+		assertEquals("3", dlg.jTextFieldNbJours.getText());
+	}
+
+	@Test
+	void laDateDeFinFranchitLAnnee() throws Exception {
+		CadreOperationTaches dlg = new CadreOperationTaches();
+		dlg.chargeTache(-1);
+		dlg.jTextFieldDateDebut.setText("04/03/2024");
+
+		saisitDebut(dlg, "30/12/2024");
+		// 30/12, 31/12, 01/01, 02/01, 03/01 : le cinquième jour tombe dans l'année suivante
+		saisitFin(dlg, "5");
+		assertEquals("03/01/2025", dlg.jTextFieldDateFin.getText());
+		assertEquals("5", dlg.jTextFieldNbJours.getText());
+	}
+
+	@Test
+	void uneNouvelleSaisieRemplaceLesDatesPrecedentes() throws Exception {
+		CadreOperationTaches dlg = new CadreOperationTaches();
+		dlg.chargeTache(-1);
+		dlg.jTextFieldDateDebut.setText("04/03/2024");
+
+		saisitDebut(dlg, "11/03/2024");
+		saisitFin(dlg, "14");
+		assertEquals("24/03/2024", dlg.jTextFieldDateFin.getText());
+
+		// The end field already holds a date, so saisitFin must wait for it to change; 27/03
+		// differs from 24/03 and from 31/03, should the frame recompute the end itself.
+		saisitDebut(dlg, "18/03/2024");
+		saisitFin(dlg, "10");
+		assertEquals("18/03/2024", dlg.jTextFieldDateDebut.getText());
+		assertEquals("27/03/2024", dlg.jTextFieldDateFin.getText());
+		assertEquals("10", dlg.jTextFieldNbJours.getText());
 	}
 
 	@Test
